An ad response carries three separate refresh intervals: one for a normal fill, one after an error and one when the server has no content. Today every piece of code that schedules the next request has to know which getter matches which situation and repeat that mapping itself. This is easy to get wrong and spreads one rule across banner, video and push handling. The response should answer "how long until the next request, given how the last one ended" directly. It should also say whether that interval is positive. Nothing about how responses are parcelled may change.

The class holds `refreshInterval`, `errorRefreshInterval` and `noContentRefreshInterval` as three unrelated ints, each behind its own getter. Nothing in the class connects them to the situation they belong to. The link exists only in the names. A scheduler working with a `BannerAd`, `VideoAd` or `PushNotificationResponse` has to branch on the outcome of the last request and then call the matching getter. Every such branch is a place where `getRefreshInterval` can be used after an error by mistake, and the compiler cannot catch it.

The need belongs to this class, not to the subclasses. All three intervals are declared here and shared by every ad type, so the mapping from outcome to interval belongs next to them. Putting it in each subclass would copy the same switch three times.

I want a small closed set of outcomes. A nested enum, `LoadOutcome`, with `FILLED`, `ERROR` and `NO_CONTENT` matches the three fields one to one. I considered keying the lookup on the `status` that `ResponseBase` stores. However, the status values are defined elsewhere and probably mean something to the server beyond this choice, so I would be guessing at a mapping. An enum that the caller passes in makes no such assumption. It also fails to compile if someone passes an arbitrary int. The enum is nested so that it travels with the class that owns the intervals and adds no new top-level type.

The lookup is `getRefreshIntervalFor(LoadOutcome)`. It uses a classic switch in the file's plain style and returns the field value unchanged. It does not scale, clamp or reinterpret the value, so the unit stays whatever the individual getters already return. A `default` branch throws `IllegalArgumentException` naming the outcome. That keeps the method total if the enum grows and the switch is not updated. A null outcome throws `NullPointerException` from the switch itself. I document that rather than add a separate guard, because a null here is a programming error and there is no sensible interval to return.

Callers will also ask whether there is an interval to wait for at all. So `hasRefreshIntervalFor(LoadOutcome)` returns true exactly when the looked-up value is greater than zero. I deliberately do not claim that zero means "never refresh" or fold `disableSdk` into the answer. What those values mean to the SDK is decided elsewhere and probably should stay there. The helper only saves repeating the `> 0` comparison, and its comment says so.

Take a response built with `refreshInterval` 30, `errorRefreshInterval` 60 and `noContentRefreshInterval` 0. Today a caller that just saw an error must know to call `getErrorRefreshInterval()` to get 60. With the new method, `getRefreshIntervalFor(LoadOutcome.ERROR)` returns 60 and `getRefreshIntervalFor(LoadOutcome.FILLED)` returns 30. `hasRefreshIntervalFor(LoadOutcome.NO_CONTENT)` returns false because 0 is not greater than zero. If `errorRefreshInterval` were -1, the lookup would return -1 unchanged and `hasRefreshIntervalFor(LoadOutcome.ERROR)` would be false.

The Parcel layout is untouched. The Parcel constructor and `writeToParcel` keep reading and writing the same fields in the same order, so subclasses that call `super` before their own fields are unaffected. The public constructor and every existing getter stay as they are, so current callers compile and behave exactly as before. The class comment at the top describes what the class holds and how it parcels. I add a sentence there saying the intervals can also be looked up by outcome, so the header still describes the whole class.

A test should build any concrete subclass with three distinct interval values and check that each `LoadOutcome` returns its own field, not a neighbour's. It should check `hasRefreshIntervalFor` at 0, at a negative value and at 1, so the boundary stays strictly greater than zero. It should check that a null outcome throws `NullPointerException`. A parcel round trip followed by the same lookups would confirm that the rebuilt object gives the same answers, which holds because the lookup only reads fields the Parcel constructor already restores.

@@ -4,7 +4,9 @@
  * from their builders. They call the Parcel constructor and writeToParcel through super before
  * reading or writing their own fields. The read order in the Parcel constructor and the write
  * order in writeToParcel form one layout that must stay in step. All fields are final, so an
- * instance does not change after it is built.
+ * instance does not change after it is built. The three refresh intervals can also be looked up
+ * by the outcome of the last request, so schedulers do not have to map outcomes to getters
+ * themselves.
  */
 package ir.talriza.androidsdk.model;
 
@@ -22,6 +24,19 @@
     private final boolean disableSdk;
     private final String priceModel;
     private final Target target;
+
+    /**
+     * The result of the most recent ad request, used to pick which of the refresh intervals
+     * carried by this response applies to the next request.
+     */
+    public enum LoadOutcome {
+        /** An ad was returned. */
+        FILLED,
+        /** The request failed. */
+        ERROR,
+        /** The server answered without an ad. */
+        NO_CONTENT
+    }
 
     public AdBase(int status, String impressionId, int adId, Target target, int refreshInterval, int adType, String priceModel, int errorRefreshInterval, int noContentRefreshInterval, int jsClientVersion, boolean disableSdk, String impressionUrl) {
         super(status);
@@ -93,12 +108,39 @@
         return this.noContentRefreshInterval;
     }
 
+    /**
+     * Returns the refresh interval that applies after a request ended with the given outcome:
+     * refreshInterval for FILLED, errorRefreshInterval for ERROR and noContentRefreshInterval
+     * for NO_CONTENT. The value is returned as received, in the same unit as the individual
+     * getters. A null outcome throws NullPointerException.
+     */
+    public int getRefreshIntervalFor(LoadOutcome outcome) {
+        switch (outcome) {
+            case FILLED:
+                return this.refreshInterval;
+            case ERROR:
+                return this.errorRefreshInterval;
+            case NO_CONTENT:
+                return this.noContentRefreshInterval;
+            default:
+                throw new IllegalArgumentException("Unknown load outcome: " + outcome);
+        }
+    }
+
     public int getJsClientVersion() {
         return this.jsClientVersion;
     }
 
     public boolean isDisableSdk() {
         return this.disableSdk;
+    }
+
+    /**
+     * Returns true when the interval for the given outcome is greater than zero. A zero or
+     * negative value is left to the caller to interpret; this only saves repeating the check.
+     */
+    public boolean hasRefreshIntervalFor(LoadOutcome outcome) {
+        return getRefreshIntervalFor(outcome) > 0;
     }
 
     public String getImpressionUrl() {
